The answered-questions list only loads when it is first shown or when the lawyer pulls to refresh. Someone who comes back to it after a long break, from another screen or another tab, sees old data with no hint that it is old. We want the list to bring itself up to date when it comes back into view and was last loaded more than about five minutes ago, using the pull-to-refresh spinner rather than the blocking dialog. Short visits elsewhere must leave the list alone. A failed reload, automatic or manual, must not disturb how far the lawyer has paged.

As the header comment says, getQuesList runs on the first lazy load and on swipe refresh, and nothing else brings the first page up to date. The fragment keeps no record of when its data arrived, so it cannot tell a list fetched a moment ago from one fetched an hour ago. The consult detail opens from this list, and both hosts create one fragment per tab, so leaving the list and returning to it is ordinary use.

The list can come back into view in two ways. The activity resumes, which reaches the fragment through onResume, or the lawyer switches tabs while the activity stays resumed, which in a pager normally arrives as setUserVisibleHint. I want both to lead to one check. On resume I ask getUserVisibleHint, so tabs that are off screen do not all send requests together. On the hint I ask isResumed, because a pager can set it before the fragment has a view. The hosts probably use a standard pager adapter that drives this hint; that still has to be checked.

The simplest alternative is to reload on every return. I reject it because a refresh clears the adapter and puts back only the first page, so a lawyer who has paged down and glanced at one consult would lose their place each time. An age limit keeps short visits harmless. With a limit of 300,000 ms, a list loaded at 1,000,000 on the elapsed clock and seen again at 1,200,000 is 200,000 ms old and stays as it is. Seen again at 1,300,000 it is exactly at the limit, the less-than test fails, and it reloads. Today neither return does anything.

For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. The time is recorded only when a first page arrives successfully. Appending a later page says nothing about the age of the top of the list, so it should not count. A value of zero means nothing has loaded yet, and in that case the check leaves the work to the lazy load and does not send a second request beside it.

The indicator needs care. getQuesList shows the loading dialog unless the swipe spinner is already visible, and a blocking dialog is too heavy for a reload nobody asked for. Turning the spinner on first makes the existing condition skip the dialog. Calling setRefreshing from code does not trigger the refresh listener, so I still have to call getQuesList myself. If the spinner is already turning, a refresh is under way and the check returns.

An automatic reload also makes an existing weakness matter more. getQuesList sets mPage to 1 before it sends the request. If pages 1 and 2 are loaded, mPage is 3; when a refresh then fails, the old items remain but mPage stays at 1, so the next load-more asks for page 1 and appends items already in the list. With a reload the lawyer did not start, that would be baffling. I therefore request the first page by constant and move mPage to 2 only on success. After a failure it is still 3, and the recorded load time is unchanged, so the next return tries again.

Since getQuesList no longer sets mPage up front, something else has to give it a starting value. onInitData is the right place, because it also calls initAdapter. Resetting both the page and the load time there means a rebuilt view starts at page 1 and counts as not loaded, so an old timestamp cannot set off an extra request beside a fresh lazy load.

A test should pin down that no automatic request goes out before the first success, at an age of 200,000 ms, or while the fragment is hidden, and that exactly one goes out at 300,000 ms without the dialog. It should also cover a failed refresh with mPage at 3, where the next load-more must still request page 3. A load-more answer landing after a reload could still append its page to the new list; a manual refresh already has that race, and I leave it as it is.

@@ -1,14 +1,16 @@
 /*
  * Shows the lawyer's answered questions for one type in a paged, pull-to-refresh list, and opens
  * the consult detail for a tapped item. The type arrives as a fragment argument, is read in
- * onInitData, and is sent with every request. getQuesList runs on first lazy load and on swipe
- * refresh: it resets the page to 1 and replaces the list. onLoadMoreRequested appends the next
- * page. Both share mPage, which after each successful fetch points at the next page to request.
+ * onInitData, and is sent with every request. getQuesList runs on first lazy load, on swipe
+ * refresh and when a stale list comes back into view: it fetches page 1 and replaces the list.
+ * onLoadMoreRequested appends the next page. Both share mPage, which after each successful fetch
+ * points at the next page to request.
  */
 package com.ixvorix.lawyer.ui.fragment.lawyer.ques.reply;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -40,8 +42,15 @@
     /** 内容 */
     private MRecyclerView rcv_l_my_reply;
 
+    /** 第一页 */
+    private static final int FIRST_PAGE = 1;
+    /** 列表过期时间(毫秒) */
+    private static final long STALE_MILLIS = 5 * 60 * 1000L;
+
     /** 页数 */
     private int mPage;
+    /** 第一页加载成功的时间, 0表示尚未加载 */
+    private long mLoadedAt;
     /** 采纳类型 */
     private String mType;
     /** 适配器 */
@@ -74,7 +83,35 @@
     protected void onInitData() {
         // Read before initAdapter and before any request, since every list call passes mType.
         mType = getStringArguments("keyType");
+        // The adapter starts empty, so the page and the load time start over with it.
+        mPage = FIRST_PAGE;
+        mLoadedAt = 0;
         initAdapter();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) refreshIfStale();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the view exists; onResume covers that case.
+        if (isVisibleToUser && isResumed()) refreshIfStale();
+    }
+
+    /**
+     * 列表过期时自动刷新
+     */
+    private void refreshIfStale() {
+        // Before the first success the lazy load is responsible for the request.
+        if (mLoadedAt == 0 || refresh_l_my_reply.isRefreshing()) return;
+        if (SystemClock.elapsedRealtime() - mLoadedAt < STALE_MILLIS) return;
+        // With the spinner already visible, getQuesList does not show the blocking dialog.
+        refresh_l_my_reply.setRefreshing(true);
+        getQuesList();
     }
 
     private void initAdapter() {
@@ -165,14 +202,15 @@
         // The blocking dialog is shown only when the swipe spinner is not already visible, so a
         // pull-to-refresh shows one indicator.
         if (!refresh_l_my_reply.isRefreshing()) showLoadingDialog();
-        // Every refresh starts again from the first page, discarding any paging progress.
-        mPage = 1;
+        // Every refresh requests the first page; mPage moves only on success, so a failed refresh
+        // keeps the paging progress of the list still on screen.
         LawyerApiIO.getInstance()
-                .getAnsweredQuesList(mType, mPage, new APIRequestCallback<QuesJson, Tuple2<Integer, String>>() {
+                .getAnsweredQuesList(mType, FIRST_PAGE, new APIRequestCallback<QuesJson, Tuple2<Integer, String>>() {
                     @Override
                     public void onSuccess(QuesJson json) {
                         if (mReplyAdapter == null) return;
-                        mPage++;
+                        mPage = FIRST_PAGE + 1;
+                        mLoadedAt = SystemClock.elapsedRealtime();
                         // Old items are cleared and the view notified before adding, so a refresh
                         // replaces the list instead of appending to it.
                         mReplyAdapter.getData().clear();
